In the notifications list, a notification can only be acknowledged by tapping it, and a tap also opens whatever screen belongs to its type. Someone who has read enough in the row itself must leave the list or delete the item. Let a right swipe acknowledge a notification without opening anything. The row should then return to its place, and the swipe should look clearly different from the red delete swipe. Rows that are already acknowledged should not move to the right. Swiping left must keep deleting as it does today.

The swipe callback is built with zero drag flags and ItemTouchHelper.LEFT as its only swipe direction, so the one gesture a row accepts besides a tap is the one that deletes it. Acknowledging is a separate operation that already exists in acknowledgeNotification, which updates the adapter and tells the view model. The file header comment says a tapped item opens a screen chosen by its type string, so a tap couples acknowledgement with navigation.

That leaves a gap for the most ordinary case, a notification whose row already says everything. The user can leave it unacknowledged, open a screen they do not want, or delete something they may wish to keep. The right swipe is free and ItemTouchHelper already supports it, so it is the natural place for an acknowledge gesture. It needs no new layout and no menu.

I pass LEFT or RIGHT to SimpleCallback, but I do not want every row to accept both directions. An acknowledged row that slides away to the right and comes back unchanged would suggest that something happened. SimpleCallback lets getSwipeDirs answer per row, so I override it to return only LEFT when the notification is acknowledged and the full set otherwise. ItemTouchHelper then does not let such a row follow the finger to the right.

getSwipeDirs can be asked about a holder whose bindingAdapterPosition is RecyclerView.NO_POSITION, for instance while an adapter update is pending. Looking up an item at that position would probably throw, so I test the position before calling getItemAtPosition. In that case the answer is LEFT, which is the direction the callback allows for every row today. The left swipe therefore stays available under the same conditions as before.

In onSwiped the direction argument is currently ignored, which is correct while only one direction exists. With two directions it has to decide the outcome, because otherwise a right swipe would delete. I read the position and the notification once, then send RIGHT to the acknowledge path and anything else to deleteNotificationFromList. Looking the notification up first matters for deletion, because the row is gone from the adapter after that call.

A swipe past the threshold differs from a tap in one important way. ItemTouchHelper leaves the row translated out of view after onSwiped, because it expects the item to be removed. For an acknowledge the item stays, so the row has to be rebound, and notifyItemChanged on its position is the usual way to do that. Without it the user could be left looking at an empty coloured strip where the notification should be.

acknowledgeItem on the adapter probably issues a change notification of its own, but I do not rely on that. There is also a case where it is never called: if the notification becomes acknowledged between the start of the gesture and onSwiped, acknowledgeNotification skips both calls and only logs. Calling notifyItemChanged afterwards, in a small method next to deleteNotificationFromList, brings the row back in both cases. A second change notification for the same position should be harmless.

I keep the acknowledgement itself in acknowledgeNotification instead of calling the view model from the callback. The isAcknowledged check there already prevents a repeated acknowledgement from being sent, and taps and swipes should share that rule. Its comment speaks only of repeated taps, so it needs to mention swipes too. Whether acknowledgeItem also sets isAcknowledged on the same notification object still has to be checked, since getSwipeDirs depends on that value being current.

The drawing also needs attention, because onChildDraw only has something to show for a negative dX. In the other branch it collapses the red background and the delete icon to empty bounds, and the comment there calls the view unswiped. Once dX can be positive, that comment is wrong, although the collapsing is still right: a finger may move from the left side to the right side between two frames, and the red area must not linger.

For the right side I use a second background and a second icon instead of recolouring the existing ones. One row may still be settling from a delete swipe while another is being dragged, and both are drawn in the same pass. Shared drawables would have to change colour and image between rows. With separate ones, the acknowledge pair is drawn only when dX is greater than zero, so its bounds never have to be reset.

The colour and icon come from the platform, holo_green_dark and checkbox_on_background, loaded through the same ContextCompat and AppCompatResources calls as the delete pair. A dedicated app drawable might match the design better, but it would mean adding resources elsewhere for a small gesture. Green with a checked box is hard to confuse with error_red and delete_row_icon, and both can be replaced later without touching the behaviour.

Take a row with left edge 0 and right edge 1080, and a finger that moves 300 pixels to the right. Today RIGHT is not among the swipe flags, so the row stays where it is and nothing is uncovered. With the new behaviour an unacknowledged row gives dX 300, and the green area spans from 0 to 300. If iconLeftMargin is 90 and the icon is 24 wide, the icon spans from 90 to 114. An acknowledged row still does not move.

For the outcome, take an unacknowledged notification at position 3. A completed right swipe calls acknowledgeNotification with position 3 and then rebinds position 3, so the list keeps its length and no screen opens. A completed left swipe on the same row calls deleteNotificationFromList with the notification and position 3, exactly as now. The callback is local to the view setup and the new method is private, so the generated injection code and the creation-extras class that take a NotificationsFragment are unaffected.

A test should pin down four things. getSwipeDirs returns both directions for an unacknowledged row and only LEFT for an acknowledged one. A right swipe acknowledges once, deletes nothing and starts no activity. The row is back at its resting position afterwards, which is best checked on a device because it depends on the list's item animator. Finally, a left swipe on either kind of row still removes it and passes the swiped notification to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView, requests the next page when the end of the
- * list scrolls into view, deletes an item on a left swipe and opens a screen chosen by a tapped
- * item's type string. onCreateView fills the adapter from the view model's cached notifications.
+ * list scrolls into view, deletes an item on a left swipe, acknowledges one on a right swipe and
+ * opens a screen chosen by a tapped item's type string. onCreateView fills the adapter from the
+ * view model's cached notifications.
  * After that, the view model's state LiveData drives handleState, which decides whether the list,
  * the alert text, the login button or the loading view is visible. The state handlers set the view
  * model's isLoading and continueQuerying flags, and the scroll listener reads both before asking
@@ -130,9 +131,26 @@
                 showNotificationMessage(message)
 
                 val itemTouchHelper by lazy {
-                    // Zero drag flags and LEFT swipe flags mean rows can't be dragged and only a
-                    // leftward swipe dismisses them.
-                    val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                    // Zero drag flags mean rows can't be dragged. A leftward swipe deletes a row
+                    // and a rightward swipe acknowledges it; getSwipeDirs narrows this per row.
+                    val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                        override fun getSwipeDirs(
+                            recyclerView: RecyclerView,
+                            viewHolder: ViewHolder
+                        ): Int {
+                            // An acknowledged row has nothing left to acknowledge, so it only
+                            // moves to the left. A holder without a position can't be looked up
+                            // and is treated the same way.
+                            val position = viewHolder.bindingAdapterPosition
+                            val canAcknowledge = position != RecyclerView.NO_POSITION &&
+                                !notificationsAdapter.getItemAtPosition(position).isAcknowledged
+                            return if (canAcknowledge) {
+                                super.getSwipeDirs(recyclerView, viewHolder)
+                            } else {
+                                ItemTouchHelper.LEFT
+                            }
+                        }
+
                         override fun onMove(
                             recyclerView: RecyclerView,
                             viewHolder: ViewHolder,
@@ -145,7 +163,13 @@
                             // The notification is looked up before deleteNotificationFromList
                             // removes the row, so the view model receives the item that was
                             // actually swiped.
-                            deleteNotificationFromList(notificationsAdapter.getItemAtPosition(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition)
+                            val position = viewHolder.bindingAdapterPosition
+                            val notification = notificationsAdapter.getItemAtPosition(position)
+                            if (direction == ItemTouchHelper.RIGHT) {
+                                acknowledgeSwipedNotification(notification, position)
+                            } else {
+                                deleteNotificationFromList(notification, position)
+                            }
                         }
 
                         // The right margin equals the left one, so the icon's right edge sits this
@@ -157,6 +181,11 @@
                         // should show.
                         private val background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.error_red))
                         private val deleteIcon: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.delete_row_icon)
+                        // The acknowledge swipe has its own pair, because one row can still be
+                        // settling from a delete swipe while another is swiped to the right. The
+                        // pair is drawn only during a right swipe, so its bounds need no reset.
+                        private val acknowledgeBackground = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark))
+                        private val acknowledgeIcon: Drawable? = AppCompatResources.getDrawable(requireContext(), android.R.drawable.checkbox_on_background)
 
                         override fun onChildDraw(
                             c: Canvas,
@@ -206,12 +235,36 @@
                                     itemView.right - iconRightMargin,
                                     iconMarginVertical + deleteIcon.intrinsicHeight
                                 )
-                            } else { // view is unSwiped
+                            } else { // view is unSwiped or swiped to the right
                                 // Bounds from an earlier frame would otherwise stay on the reused
                                 // drawables, so they are collapsed to zero when dX is zero or
                                 // positive.
                                 background.setBounds(0, 0, 0, 0)
                                 deleteIcon.setBounds(0, 0, 0, 0)
+                            }
+
+                            if (dX > 0) { // Swiping to the right
+                                // The green area grows from the row's left edge. With left edge 0
+                                // and dX 300, it spans from 0 to 300.
+                                acknowledgeBackground.setBounds(
+                                    itemView.left,
+                                    itemView.top,
+                                    itemView.left + dX.roundToInt(),
+                                    itemView.bottom
+                                )
+                                // The icon mirrors the delete icon: centred vertically and
+                                // iconLeftMargin in from the row's left edge. With left edge 0, a
+                                // margin of 90 and width 24, it spans from 90 to 114.
+                                val acknowledgeIconLeft = itemView.left + iconLeftMargin
+                                val acknowledgeIconTop = ((itemView.top + itemHeight / 2) - acknowledgeIcon!!.intrinsicHeight / 2)
+                                acknowledgeIcon.setBounds(
+                                    acknowledgeIconLeft,
+                                    acknowledgeIconTop,
+                                    acknowledgeIconLeft + acknowledgeIcon.intrinsicWidth,
+                                    acknowledgeIconTop + acknowledgeIcon.intrinsicHeight
+                                )
+                                acknowledgeBackground.draw(c)
+                                acknowledgeIcon.draw(c)
                             }
 
                             background.draw(c)
@@ -299,9 +352,20 @@
         notificationsViewModel.deleteNotification(chNotification)
     }
 
+    /**
+     * Acknowledges the swiped row's notification without opening a screen. ItemTouchHelper leaves
+     * a swiped row translated out of view, so the row is rebound to bring it back into place, even
+     * when the notification turns out to be acknowledged already.
+     */
+    private fun acknowledgeSwipedNotification(chNotification: CHNotification,
+                                              bindingAdapterPosition: Int) {
+        acknowledgeNotification(chNotification, bindingAdapterPosition)
+        notificationsAdapter.notifyItemChanged(bindingAdapterPosition)
+    }
+
     private fun acknowledgeNotification(chNotification: CHNotification, bindingAdapterPosition: Int){
         // Already acknowledged items skip both the adapter update and the view model call, so
-        // repeated taps don't send the acknowledgement again.
+        // repeated taps or swipes don't send the acknowledgement again.
         if (!chNotification.isAcknowledged) {
             notificationsAdapter.acknowledgeItem(bindingAdapterPosition)
             notificationsViewModel.acknowledgeNotification(chNotification)
